The experiment lookup can only describe the entity with whatever sits in the request's header map. A caller who wants to target an experiment on something else, such as app version or user segment, has to smuggle it into the headers first. Let callers supply extra context attributes for a single lookup, sent alongside the headers, while existing callers keep working unchanged.

Today `run` builds `entityContext` by walking `callback.headers` and copying each entry in, casting every value to String. That map is the only source of context. The fetcher itself carries only `entityId`, `flagKey` and `callback`. The header map probably belongs to the shared request and is used for other traffic too. So anyone who wants an extra targeting attribute for one experiment lookup has to add it to the headers, and it then travels everywhere those headers go. That is the gap: no per-lookup context.

I am adding an optional `Map<String, String>` of extra attributes, taken by a new four-argument constructor and kept in a public final field next to the others. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current `new ExperimentFetcher(entityId, flagKey, callback)` compiles and sends exactly the body it sends today. I considered accepting `Map<String, Object>` to mirror the headers. But the header loop casts values to String anyway, and a typed String map avoids a second cast that could throw outside the caught exception types. I also considered mutating `callback.headers` before the loop. I rejected that because it would leak the attributes into the shared request, which is exactly what the feature is meant to avoid.

The extra entries go into `entityContext` right after the header loop, inside the non-empty-flag branch. The empty-flag path still throws the same IOException without building `entityContext`. Because they are applied after the headers, an extra attribute with the same key as a header wins. That seems right, since the caller asked for it specifically for this lookup, and I note the precedence in a comment. The class Javadoc describes the body as `{ <headers> }`, so I update it to mention the extra attributes. The wire keys `entityID`, `flagKey` and `entityContext` do not change. Only additional keys inside `entityContext` can appear, and only when a caller opts in.

For edge cases, a null map means none. A null value is handed to `JSONObject.put`, which on Android probably just drops the key. A null key probably makes `put` throw JSONException, which the existing catch already routes to `onFailure`. I store the caller's map as given rather than copying it. That matches how `callback` is kept.

Take headers {"locale": "en-IN"}. With the old constructor, the body's `entityContext` is {"locale": "en-IN"}, the same before and after. With the new constructor and extra {"appVersion": "4.2"}, it becomes {"locale": "en-IN", "appVersion": "4.2"}. With extra {"locale": "hi-IN"}, it becomes {"locale": "hi-IN"}. A test should pin down the unchanged body for the three-argument constructor, the merge, the override on a shared key, and that an empty flag key still fails without reading the extra map.

@@ -17,7 +17,8 @@
 
 /**
  * Runnable that fetches an experiment config:
- * {"entityID": "<entity>", "flagKey": "<flag>", "entityContext": { <headers> }}
+ * {"entityID": "<entity>", "flagKey": "<flag>", "entityContext": { <headers>, <extra context> }}
+ * Extra context attributes are optional and, on a shared key, override the header value.
  * On success the listener receives the flag and its config map; on IOException/JSONException
  * the listener is notified of the failure and local defaults are used.
  */
@@ -25,11 +26,21 @@
     public final String flagKey;
     public final String entityId;
     public final EventRequest callback;
+    public final Map<String, String> extraContext;
 
     public ExperimentFetcher(String entityId, String flagKey, EventRequest callback) {
+        this(entityId, flagKey, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given attributes in
+     * entityContext for this lookup only. A null map means no extra attributes.
+     */
+    public ExperimentFetcher(String entityId, String flagKey, EventRequest callback, Map<String, String> extraContext) {
         this.entityId = entityId;
         this.flagKey = flagKey;
         this.callback = callback;
+        this.extraContext = extraContext;
     }
 
     @Override
@@ -51,6 +62,13 @@
                     // into entityContext.
                     entityContext.put(key, (String) value);
                 }
+                // Extra attributes are applied after the headers, so a key present in both
+                // takes its value from the extra context.
+                if (this.extraContext != null) {
+                    for (Map.Entry<String, String> entry : this.extraContext.entrySet()) {
+                        entityContext.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 body.put("entityContext", entityContext);
                 Pair experimentConfig = NetworkRequestProcessor.parseExperimentConfig(NetworkRequestProcessor.postJsonObject(remoteSettingUrl, body));
                 ExperimentCallback listener = callback.listener;
